The shared preference helpers only half-manage the signed-in user. The ICAI profile can be saved but never read back, and saving null stores the text "null" instead of forgetting it. Logging out means removing each user key by hand. The unread notification count can be read but not set, bumped or cleared as a number. A stored profile that no longer parses makes the profile read throw.

We want:
- one call that forgets the user's data and leaves other settings alone;
- typed access to the login flag, both profiles and the unread count;
- an unreadable stored profile to be treated as absent and dropped.

Stored values must keep their current format.

Today the helpers write and read raw values under string keys. Three of those keys are really the user's session: "logins", which login stores as the String "true"; "profile", the Gson JSON of a Profile; and "icai_profile", the Gson JSON of a ProfileIcai. A fourth key, "noti_counts", holds the unread count as a string. Only two of these keys have constants. isUserLoggedIn and notiCount spell their keys inline, so any other code that writes those keys probably repeats the same literals.

The ICAI profile is the clearest gap. saveIcaiToSharedPref writes new Gson().toJson(icai), and nothing reads the value back. Every screen that needs it has to rebuild the Gson call with the right key and class. Also, unlike saveProfileToSharedPref, it does not treat null as "forget". Gson turns a null object into the four-character text "null", and that text is what gets stored. Reading it back with Gson yields null again, which is harmless. But the key still exists, and the two save methods behave differently for no good reason.

The profile read has a sharper problem. getProfileFromPref passes the stored string straight to Gson. If the stored text cannot be parsed, for example a truncated "{broken", fromJson throws JsonSyntaxException. Callers such as the profile settings screen only expect null for "no profile", so the exception goes unhandled and crashes the screen. The bad value also stays in place, so every later read crashes the same way.

Logout has no support here at all. The login flag, both profiles and the unread count each have to be removed one key at a time. Every caller has to know the full list, and forgetting one leaves the previous user's ICAI profile or badge count for the next user. A single call that removes exactly the session keys fixes this. It must leave other keys alone, such as "version_msgs" or the player position extras that the video player stores and clears itself.

The unread count is only readable as display text. notiCount returns the string, or null when it is empty or "0". Anything that wants to set it after fetching notifications, add one on a push, or clear it when the list is opened has to format and parse the string itself.

I start by adding constants for "logins" and "noti_counts" next to KEY_PROFILE and KEY_ICAI. isUserLoggedIn and notiCount then use them. The strings are identical, so what is stored and read does not change. The stored formats are the point: login writes the String "true", and the count is a string, so the new setters write exactly those shapes rather than moving to putBoolean or putInt. Switching types would make getString throw ClassCastException on whatever earlier code wrote, and the existing readers would break.

For the login flag I add a setter taking a boolean. True writes "true" through the existing String overload. False removes the key instead of writing "false". isUserLoggedIn compares with "true", so both choices read as logged out, and removing keeps the file clean. The existing reader stays as it is.

For the count I add four methods:
- A numeric getter parses the stored string after trimming. It returns 0 for absent or non-numeric text, and it clamps negative values to 0.
- A setter stores String.valueOf of the count, clamped at 0. Storing "0" fits notiCount, which already hides a count of "0", so the badge disappears without special handling.
- An increment method guards Integer.MAX_VALUE, so adding one cannot wrap around to a negative number and then clamp to zero.
- A clear method removes the key.

notiCount itself keeps returning the raw string, because the mock intro fragment puts that text straight into a TextView and its output must not change.

For reading JSON I add one private generic helper next to prefs(). It takes the key and the class and returns null for an empty string. It catches JsonSyntaxException, logs it through error(), removes the key so the next read does not fail again, and returns null. getProfileFromPref and the new ICAI getter both go through it. I considered keeping two copies of the parse code, one per profile type. But the fallback has to behave the same way in both places, and one helper makes that certain. Catching only JsonSyntaxException and not RuntimeException is deliberate: Gson reports bad input with that exception, and anything else would point to a real bug that should not be hidden. The import for JsonSyntaxException is the only new one. Gson is already used here.

saveIcaiToSharedPref now mirrors saveProfileToSharedPref: null removes the key, anything else stores the JSON. Installs that already have the text "null" stored need no migration. Gson parses it to null, so the new getter returns null just as it would for an absent key.

The session clear uses a single editor to remove the login flag, both profiles and the count, then applies once. This is one atomic write, unlike four separate removeFromSharedPref calls. The class comment changes to say that the preferences file also holds the user session. The comment on getProfileFromPref changes to say that an unreadable stored profile also yields null and is dropped, since "null when no profile is stored" would no longer be the whole story.

Two examples show the change. With "noti_counts" holding "7", notiCount gives "7" today. After one increment it holds "8", and notiCount gives "8". With the value "abc", the numeric getter gives 0, an increment stores "1", and notiCount then gives "1". With "profile" holding "{broken", getProfileFromPref throws JsonSyntaxException today. Afterwards it returns null, logs one error line under the shared tag, and removes the key, so a second call also returns null without logging again.

Callers see two behaviour changes, and both are intended. getProfileFromPref no longer throws on bad stored JSON, and saving a null ICAI profile now removes the key instead of storing "null". Every other existing method keeps its signature and results.

A test should pin down:
- that the session clear removes exactly the four keys and leaves an unrelated key in place;
- that the login setter round-trips through isUserLoggedIn;
- the count behaviour for absent, "0", "7", "abc", negative and Integer.MAX_VALUE values;
- that a stored "null" and malformed JSON both read back as null for both profile types, with the malformed key gone afterwards.

@@ -18,6 +18,7 @@
 import com.belvotra.konceptedu.model.Profile;
 import com.belvotra.konceptedu.model.ProfileIcai;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: one SharedPreferences file, network check, validators, banners, JSON and time formatting.
+ * Shared helpers: one SharedPreferences file that also holds the user session (login flag, profiles, unread count),
+ * network check, validators, banners, JSON and time formatting.
  */
 public class AppUtils {
 
@@ -34,9 +36,26 @@
     private static final String PREFS = "konceptedu_prefs";
     private static final String KEY_PROFILE = "profile";
     private static final String KEY_ICAI = "icai_profile";
+    private static final String KEY_LOGIN = "logins";
+    private static final String KEY_NOTI_COUNT = "noti_counts";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The Gson value at key; null when absent, and null (with the key dropped) when it cannot be read. */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        String json = getFromSharedPref(context, key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            error("Dropping unreadable " + key + ": " + e.getMessage());
+            removeFromSharedPref(context, key);
+            return null;
+        }
     }
 
     public static void addToSharedPref(Context context, String key, String value) {
@@ -78,13 +97,49 @@
 
     /** Login stores "logins" as the String "true". */
     public static boolean isUserLoggedIn(Context context) {
-        return "true".equals(getFromSharedPref(context, "logins"));
+        return "true".equals(getFromSharedPref(context, KEY_LOGIN));
+    }
+
+    /** Stores "logins" as the String "true", or forgets it so the user counts as logged out. */
+    public static void setUserLoggedIn(Context context, boolean loggedIn) {
+        if (loggedIn) {
+            addToSharedPref(context, KEY_LOGIN, "true");
+        } else {
+            removeFromSharedPref(context, KEY_LOGIN);
+        }
     }
 
     /** The unread notification count, or null when there is none to show. */
     public static String notiCount(Context context) {
-        String count = getFromSharedPref(context, "noti_counts");
+        String count = getFromSharedPref(context, KEY_NOTI_COUNT);
         return TextUtils.isEmpty(count) || "0".equals(count) ? null : count;
+    }
+
+    /** The unread notification count as a number; 0 when absent, negative or not a number. */
+    public static int getNotiCountValue(Context context) {
+        String count = getFromSharedPref(context, KEY_NOTI_COUNT);
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Stores the unread count as a String, the way notiCount reads it; 0 or less hides it. */
+    public static void setNotiCount(Context context, int count) {
+        addToSharedPref(context, KEY_NOTI_COUNT, String.valueOf(Math.max(0, count)));
+    }
+
+    /** Adds one unread notification, stopping at Integer.MAX_VALUE. */
+    public static void incrementNotiCount(Context context) {
+        int count = getNotiCountValue(context);
+        if (count < Integer.MAX_VALUE) {
+            setNotiCount(context, count + 1);
+        }
+    }
+
+    public static void clearNotiCount(Context context) {
+        removeFromSharedPref(context, KEY_NOTI_COUNT);
     }
 
     public static void saveProfileToSharedPref(Context context, Profile profile) {
@@ -95,14 +150,33 @@
         }
     }
 
-    /** null when no profile is stored. */
+    /** null when no profile is stored, or when the stored one cannot be read; an unreadable one is dropped. */
     public static Profile getProfileFromPref(Context context) {
-        String json = getFromSharedPref(context, KEY_PROFILE);
-        return json.isEmpty() ? null : new Gson().fromJson(json, Profile.class);
-    }
-
+        return readJson(context, KEY_PROFILE, Profile.class);
+    }
+
+    /** Stores the ICAI profile; null forgets it. */
     public static void saveIcaiToSharedPref(Context context, ProfileIcai icai) {
-        addToSharedPref(context, KEY_ICAI, new Gson().toJson(icai));
+        if (icai == null) {
+            removeFromSharedPref(context, KEY_ICAI);
+        } else {
+            addToSharedPref(context, KEY_ICAI, new Gson().toJson(icai));
+        }
+    }
+
+    /** null when no ICAI profile is stored, or when the stored one cannot be read; an unreadable one is dropped. */
+    public static ProfileIcai getIcaiFromPref(Context context) {
+        return readJson(context, KEY_ICAI, ProfileIcai.class);
+    }
+
+    /** Forgets everything tied to the signed-in user: the login flag, both profiles and the unread count. Other keys stay. */
+    public static void clearSession(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LOGIN)
+                .remove(KEY_PROFILE)
+                .remove(KEY_ICAI)
+                .remove(KEY_NOTI_COUNT)
+                .apply();
     }
 
     public static boolean isNetworkAvailable(Context context) {
